The personal-settings binding resolves every view of its layout with mapBindings, but it keeps only the slots that its base binding takes. The remaining nine views are dropped right after lookup. These are the three section titles, the ringtone title and current-ringtone view, both arrows, the emergency-calls settings view and the first divider. Code that wants to update or hide one of them has to search the view tree again by id and cast the result. All of these views should be reachable from the binding, typed where the type is clear, at no extra lookup cost.

The public constructor calls ViewDataBinding.mapBindings with a size of 18 and the settingsViewIds table. This fills an Object array in which slot 0 is the root and slots 1 to 17 hold the views listed in the static block. The private constructor then passes nine of those entries to ContentBaseBinding: slots 0, 10, 14, 1, 3, 17, 16, 6 and 11. Every other entry of the array is reachable only inside that constructor and is lost when it returns.

The lost slots are 2, 4, 5, 7, 8, 9, 12, 13 and 15. In order, they are the emergency-calls title, the emergency-calls settings view, the first divider, titleTextView, activeRingtoneView, arrow_right_ringtone, the video-settings title, arrow_right_video_settings and the inbound-numbers title. Some of them are exactly the views a settings screen touches at runtime. The activeRingtoneView probably shows the name of the chosen ringtone. The inbound-numbers title probably goes with the empty-state text and the recycler view, which the base binding already exposes. A fragment that wants any of them today must call findViewById on the root. That walks the tree a second time for a view the binding already found once, and it returns a plain View that has to be cast by hand.

Take a concrete case. A fragment wants to change the text of the inbound-numbers section header. With the present lines, bindings[15] holds that TextView for the length of the private constructor and is then discarded. The fragment has to write root.findViewById(R.id.fragment_settings_personal_inbound_numbers_title) and cast the result. With the new lines, the same object from bindings[15] is stored in a public final TextView field, and the fragment reads it straight from the binding. For the ringtone row, bindings[8] today ends the same way. Afterwards it is kept as a View field, and the row's title from bindings[7] is kept as a TextView.

The fix follows the way data binding classes normally expose their views: one public final field per mapped id, assigned once from the bindings array in the constructor. This fits the existing structure. The array is already there, the indexes are already fixed by settingsViewIds, and the constructor already casts entries by index for the super call. I add the nine fields in the fields section and assign them right after super, before the root tag is cleared and the binding registers itself under R.id.dataBinding. That way the binding is complete by the time anything can look it up.

Another way would be to add getter methods that call findViewById lazily. I reject it for two reasons. It brings back the second tree walk that mapBindings exists to avoid. It also gives up the guarantee that the view comes from this layout's own slot rather than from some nested view that happens to share the id. A further option is to widen the ContentBaseBinding constructor. That class is shared by other bindings, probably, and its parameter order is a contract that those bindings rely on. Changing it for one layout's extra views would ripple through all of them. Keeping the new fields on this subclass leaves the base untouched.

Typing needs care, because a wrong cast fails with a ClassCastException in the constructor, and the whole screen would fail to inflate. The only types I know for sure are the ones the super call already uses. I type the fields as TextView only where the id names a title: slots 2, 12 and 15, plus titleTextView at slot 7. The three _title ids sit next to fields the file already treats as TextView, such as the emergency-calls data at slot 3 and the empty-state view at slot 16. The settings view at 4, the divider at 5, activeRingtoneView at 8 and the two arrows at 9 and 13 stay plain View. A divider is usually a bare View. An arrow is probably an ImageView. I cannot be sure what activeRingtoneView is. A View field never fails to cast, and a caller who knows more can narrow it.

The fields are final and are assigned on the only path that builds the object. The public constructor delegates with this(...) to the private one, so the compiler checks that each field is assigned exactly once. Nothing else in the class changes. executeBindings, hasPendingBindings and invalidateAll still work only on dirtyFlags. The root tag is still cleared. The binding is still stored under R.id.dataBinding. The constructor signature that DataBinderMapperImpl calls is unchanged, so new SettingsPersonalBinding(bindingComponent, view) still compiles and still returns a fully initialised binding.

On names: I choose descriptive camel-case names grouped by section, such as emergencyCallsTitle, ringtoneArrow and inboundNumbersTitle. For slot 8 I use activeRingtoneView, which matches the layout id as it stands. If ContentBaseBinding already declares a field with one of these names, the subclass field would hide it. That would still compile, but it would be confusing. The names I pick describe views the base class does not receive, so a clash is unlikely. It still has to be checked against the base class before merging.

Two comments become incomplete with this change, and they need to be updated. The file header says the constructor passes nine slots to ContentBaseBinding. That is still true, but it now also has to say that the other nine non-root slots are kept on this class. The javadoc on settingsViewIds says that adding an id means raising the mapBindings size. It should also say that every slot from 1 to 17 now lands either in the base binding or in one of these fields. Otherwise a new id could be mapped and then silently dropped again.

I count the slots to make sure none is missed or used twice. The super call takes eight non-root slots: 1, 3, 6, 10, 11, 14, 16 and 17. The new fields take 2, 4, 5, 7, 8, 9, 12, 13 and 15. Together these cover 1 through 17 exactly once, and slot 0 stays with the base as rootLayout.

Edge cases are few. mapBindings returns null for an id that is missing from the inflated layout, for example in an alternative resource variant. A null cast is legal in Java, so the field would simply hold null, as the base fields already would in the same situation. I add no null guards. Doing so would make this binding behave unlike the rest of the class.

A test should inflate the layout, build the binding through the public constructor, and check that each new field is the same instance that root.findViewById returns for its id. It should also check that the TextView-typed fields really are TextViews, which pins down the casts. A second check should confirm that DataBindingUtil.getBinding(root) still returns the binding, and that hasPendingBindings is true before executeBindings and false after it. This shows that the existing behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the personal-settings layout, which covers emergency calls, ringtone, video settings and
  * inbound numbers. The constructor resolves eighteen view slots with mapBindings and passes nine
- * of them in the order ContentBaseBinding expects. It then clears the root's tag and registers
- * itself on the root view. No variables are bound, so executeBindings only clears the pending flag
+ * of them in the order ContentBaseBinding expects. The other nine non-root slots are kept as public
+ * fields of this class, so callers never need to look those views up again by id. It then clears
+ * the root's tag and registers itself on the root view. No variables are bound, so executeBindings
+ * only clears the pending flag
  * that invalidateAll sets.
  */
 package app.databinding;
@@ -22,7 +24,9 @@
 
     /**
      * Ids 1 to 17 follow the layout's sections, and slot 0 is taken by the root, so the array size
-     * passed to mapBindings is 18. Adding an id means raising that size too.
+     * passed to mapBindings is 18. Adding an id means raising that size too. Every slot from 1 to 17
+     * ends up either in ContentBaseBinding or in one of the view fields below, so a new id also needs
+     * a place in one of them.
      */
     public static final SparseIntArray settingsViewIds = new SparseIntArray();
 
@@ -49,6 +53,36 @@
     // fields
     public long dirtyFlags = -1L;
 
+    // Views of the layout that ContentBaseBinding does not receive, one per id-table slot.
+    // Slots whose view type is not fixed by the id are kept as plain Views.
+
+    /** Title of the emergency calls section, slot 2. */
+    public final TextView emergencyCallsTitle;
+
+    /** Settings entry of the emergency calls section, slot 4. */
+    public final View emergencyCallsSettings;
+
+    /** Divider below the emergency calls section, slot 5. */
+    public final View emergencyCallsDivider;
+
+    /** Title of the ringtone row, slot 7. */
+    public final TextView ringtoneTitle;
+
+    /** View showing the active ringtone, slot 8. */
+    public final View activeRingtoneView;
+
+    /** Arrow of the ringtone row, slot 9. */
+    public final View ringtoneArrow;
+
+    /** Title of the video settings row, slot 12. */
+    public final TextView videoSettingsTitle;
+
+    /** Arrow of the video settings row, slot 13. */
+    public final View videoSettingsArrow;
+
+    /** Title of the inbound numbers section, slot 15. */
+    public final TextView inboundNumbersTitle;
+
 
     /**
      * Constructor
@@ -63,7 +97,8 @@
     private SettingsPersonalBinding(DataBindingComponent component, View root, Object[] bindings) {
         // Indexes follow the id table, not the parameter order. For example,
         // fragment_settings_personal_inbound_numbers_rv maps to 17 and is cast to RecyclerView,
-        // while the two dividers come from 10 and 14 as plain Views.
+        // while the two dividers come from 10 and 14 as plain Views. The slots not passed here
+        // are stored in this class's own view fields right after the super call.
         super(
                 component,
                 root,
@@ -77,6 +112,15 @@
                 (ConstraintLayout) bindings[6],
                 (ConstraintLayout) bindings[11]
         );
+        this.emergencyCallsTitle = (TextView) bindings[2];
+        this.emergencyCallsSettings = (View) bindings[4];
+        this.emergencyCallsDivider = (View) bindings[5];
+        this.ringtoneTitle = (TextView) bindings[7];
+        this.activeRingtoneView = (View) bindings[8];
+        this.ringtoneArrow = (View) bindings[9];
+        this.videoSettingsTitle = (TextView) bindings[12];
+        this.videoSettingsArrow = (View) bindings[13];
+        this.inboundNumbersTitle = (TextView) bindings[15];
         // mapBindings has already found every view, so the root's tag is cleared. The binding
         // itself is stored under R.id.dataBinding, where DataBindingUtil.getBinding looks for it.
         this.rootLayout.setTag(null);
